Downloads started from the resources list give no hint in the system notification of what is being fetched. Every format in every language row is queued with the bare link, so the notification shows whatever default name the system derives from the address. When someone downloads the PDF and the SCORM package for two languages, the entries are hard to tell apart. Each download started from a row should carry a readable notification title that names the format and the row's language. Code that starts a download with only a link should keep working as it does today.

Each format block in updateView follows the same steps. When the format key is in downloadLinksByFormat, its flag is true and the link is not null, the icon gets a click listener that calls downloadFile with just the link. downloadFile builds a DownloadManager.Request from the parsed URI. It adds the cookie header when a client session has cookies, asks for a notification that stays visible after completion, and enqueues the request. Nothing ever sets a title on the request, so the system falls back to its own naming, which is probably derived from the last path segment of the link. For generated resource links that name says little about the format, and nothing about the language.

The holder already knows both facts at bind time. The format is the key each listener looks up (PDF_KEY, PPTX_KEY, GIF_KEY, SCORM_KEY), and the language is the selectedLanguage code that updateView already turns into a readable name through getLanguageName for the row header. This information is being dropped, not missing, so the natural fix is to pass it down to where the request is built.

I will give downloadFile a second form that takes the link and a title, and sets it with request.setTitle when the title is not null. The existing one-argument downloadFile is public, and the adapter or other code may call it, so I keep it. It delegates with a null title, which gives exactly the request it builds today. The comment about the request being queued without tracking moves to the two-argument form, where the work now happens. It stays true there.

The title comes from a small private helper that takes the format key and the language code. It uppercases the key with Locale.ROOT, because a default-locale uppercase could turn "gif" into a dotted capital I under a Turkish locale. It then appends the language name in parentheses. GlobalUtils.getLangueNameByIso may return null or an empty string for an unknown code; that still has to be checked. To be safe, the helper then returns the format name alone, so an unknown language never produces "PDF (null)" or "PDF ()". Using the key avoids adding string resources. The download labels such as peoplbrain_howto_detail_download_pdf are probably button text like "Download PDF", which would read oddly as a notification title.

I considered storing the language name in a field during updateView and reading it in downloadFile. That ties the title to whichever row was bound last. Recycled holders make that risky, and the listeners exist precisely to avoid stale per-row state. Capturing selectedLanguage in each listener keeps the title tied to the row the user clicked. selectedLanguage is a parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture downloadLinksByFormat. Building the title inside the click, rather than once per bind, also means a row that is never clicked does no extra lookup.

The four listener bodies each change from downloadFile with the link to downloadFile with the link and the helper's title for that block's own key. The header text, the visibility rules, the labels, the disabled calls and the cookie handling stay as they are. Java's Locale needs an import next to HashMap.

For example, take a row for "fr" whose map holds a PDF link, with pdfVisible true. Suppose getLangueNameByIso returns "French". A click today enqueues a request with no title, and the notification shows the system's default name. With the change, the request carries the title "PDF (French)". Tapping the SCORM icon in the same row gives "SCORM (French)". For a code whose lookup returns null, the PDF click gives "PDF". A caller that still uses downloadFile with only a link gets a request without a title, the same as now.

A test should pin down the helper's output for a known language, for a null or empty language name, and for each of the four keys. It should also check that the one-argument downloadFile sets no title while the two-argument one does. An instrumented check could confirm that clicking each visible icon enqueues a request whose title matches that icon's format and that row's language.

@@ -23,6 +23,7 @@
 import com.elvovik.peoplbrain.player.libraries.utils.GlobalUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RessourcesItemHolder extends RecyclerView.ViewHolder {
 
@@ -57,12 +58,38 @@
     }
 
     /**
+     * Builds the title shown in the system download notification for one format of this row: the
+     * format name followed by the language name in parentheses, or the format name alone when no
+     * language name is known.
+     */
+    private String getDownloadTitle(String formatKey, String language) {
+        String formatName = formatKey.toUpperCase(Locale.ROOT);
+        String languageName = getLanguageName(language);
+        if (languageName == null || languageName.isEmpty()) {
+            return formatName;
+        }
+        return formatName + " (" + languageName + ")";
+    }
+
+    /**
+     * Queues the link without a custom title; the system notification then uses its default name
+     * for the download.
+     */
+    public void downloadFile(String link) {
+        downloadFile(link, null);
+    }
+
+    /**
      * The request is queued and the method returns without tracking progress or outcome; only the
-     * system notification set below reports completion.
-     */
-    public void downloadFile(String link) {
+     * system notification set below reports completion. When title is not null it is shown as the
+     * notification title.
+     */
+    public void downloadFile(String link, String title) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        if (title != null) {
+            request.setTitle(title);
+        }
 
         //adding the cookie in request
         PeoplbrainClientSession session = PeoplbrainClientSession.getInstance();
@@ -127,7 +154,7 @@
                         iconTextviewPdf.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadFile(downloadLinksByFormat.get(PDF_KEY));
+                                downloadFile(downloadLinksByFormat.get(PDF_KEY), getDownloadTitle(PDF_KEY, selectedLanguage));
                             }
                         });
                     }
@@ -154,7 +181,7 @@
                         iconTextviewPptx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadFile(downloadLinksByFormat.get(PPTX_KEY));
+                                downloadFile(downloadLinksByFormat.get(PPTX_KEY), getDownloadTitle(PPTX_KEY, selectedLanguage));
                             }
                         });
                     }
@@ -178,7 +205,7 @@
                         iconTextviewGif.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadFile(downloadLinksByFormat.get(GIF_KEY));
+                                downloadFile(downloadLinksByFormat.get(GIF_KEY), getDownloadTitle(GIF_KEY, selectedLanguage));
                             }
                         });
                     }
@@ -202,7 +229,7 @@
                         iconTextviewScorm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadFile(downloadLinksByFormat.get(SCORM_KEY));
+                                downloadFile(downloadLinksByFormat.get(SCORM_KEY), getDownloadTitle(SCORM_KEY, selectedLanguage));
                             }
                         });
                     }
